On the feedback form, a photo that has been uploaded can only be replaced by another one; it cannot be taken off again. Someone who attaches the wrong picture, perhaps one showing private details, has to send some other picture in its place or leave the form and lose what they typed. Let the user remove an attached photo by long-pressing it, after a short confirmation. The slot should then look empty again, the photo counter should go down, and the slot should accept a new photo. Long-pressing an empty slot should do nothing new.

The form keeps its uploaded photos in picMap, keyed by slot index as a string. The comment on that field states the only transition there is: a second upload to the same slot replaces the first. Filled slots can therefore change content, but nothing brings one back to empty. The counter line at the end of onUploadSuccess prints picMap.size() over 3, so within one visit to the screen that number only ever stays level or rises.

That matters because a wrong photo is an easy mistake to make and the choices afterwards are poor. The user either finds a harmless substitute or abandons the screen along with a description they may have spent some time on. A form that accepts optional attachments should let people withdraw one, and the state needed for that is already here: dropping a key from the map is exactly what an unfilled slot looks like.

For the gesture I choose a long press on the image itself. A plain tap is already taken, since the image views are listed in the OnClick annotation, and changing what a tap does on a filled slot would break the replace behaviour people have now. A small delete badge on each image would be easier to discover, but it needs new views in the layout and probably new artwork, which is a lot for this need. ButterKnife, which already binds the clicks here, has a matching OnLongClick annotation, so the handler can sit beside the existing code in the same style.

I put a confirmation in front of the removal. A long press can happen by accident, and undoing it would mean picking and uploading the picture again. The platform AlertDialog is enough: a single question, a cancel button with no listener, and a delete button that does the work. Cancelling leaves the map, the image and the counter untouched.

The slot also has to look empty afterwards. I do not want to name a placeholder resource in the code, because the layout presumably already supplies that picture and two sources could drift apart. Instead I read each image view's drawable in initView, where no photo has been uploaded yet, and keep the three in an array indexed by slot. Removing a photo puts the stored drawable back. If a view has no drawable at that moment, the stored value is null, and setImageDrawable(null) simply clears the image, so that case works as well.

A long press on an empty slot needs care. The handler returns false when picMap has no entry for the slot, which tells Android the gesture was not consumed, so releasing the finger still counts as an ordinary click, as it does without a long-press listener. Returning true there would swallow a slow tap and make the slot feel dead. On a filled slot it returns true, so the dialog does not appear together with the click action.

Take a user who has uploaded to slots 0 and 1. The counter reads 添加照片2/3 and picMap holds the keys "0" and "1". With the present lines, no action lowers that count. With the new ones, a long press on the first image and a confirmation leave only "1" in the map, show the first view's initial drawable and set the counter to 添加照片1/3. If the second photo is removed too, the map is empty and the counter reads 添加照片0/3.

I leave the remaining photos where they are and do not shift them down. Shifting would mean reloading images into other views for little gain, and a gap is not a new state: the slots are independent, so someone can fill the second one and skip the first. How the request joins a gap is therefore an existing matter, though it is worth checking that the server copes with it, since gaps become a bit more common. I cover three slots only, which matches the "/3" in the counter, and leave the fourth image view alone.

One limit remains. ImageUtils.showImage probably loads asynchronously, so a removal confirmed before a slow load finishes could see the photo drawn again afterwards, although the map and the counter would be right. Dismissing a dialog takes long enough that I accept this for now; whether the helper offers a way to cancel a load still has to be checked.

A test should call onUploadSuccess for two slots, long-press the first view, and check that nothing changes until the dialog is confirmed. After that, the key should be gone, the counter should read 1/3 and the drawable should be the initial one. It should also check that a long press on an empty slot is not consumed. The profile fragment opens this screen without any extras, and the existing feedback test sets the text fields directly, so neither needs to change.

@@ -2,13 +2,16 @@
  * A form for sending new feedback, built on the file-upload base activity. Taps on the five type
  * tabs call selectType, which stores a numeric type code and updates the check state, text colours
  * and waybill row. Taps on images call pickImage with a slot index, and onUploadSuccess stores
- * each uploaded URL in picMap under its slot and shows it. submit checks the fields in order and
+ * each uploaded URL in picMap under its slot and shows it. A long press on a filled image offers to
+ * remove that photo again. submit checks the fields in order and
  * builds a FeedBackReq from them. After the request succeeds, it sets RESULT_OK and closes the
  * screen after a short delay.
  */
 package com.belvaro.driver.user.feedback.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +36,7 @@
 import com.belvaro.support.engine.entity.BaseResp;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import com.belvaro.support.engine.retrofit.ResponseOkListener;
 import com.belvaro.support.engine.retrofit.RetrofitHelper;
 import com.belvaro.support.engine.utils.StringUtils;
@@ -82,9 +86,13 @@
 
     /**
      * The keys are slot indexes as strings ("0" to "3"). A second upload to the same slot replaces
-     * the first, so the size counts filled slots, not uploads.
+     * the first, so the size counts filled slots, not uploads. Removing a photo drops its key.
      */
     public Map<String, String> picMap = new LinkedHashMap<>();
+    /**
+     * What the first three image views show while empty, by slot index; used to reset a slot.
+     */
+    public Drawable[] emptySlotImages = new Drawable[3];
     /**
      * -1 means no type has been chosen yet, and submit refuses to send while it stays -1.
      */
@@ -105,6 +113,11 @@
         // every tab unchecked and the waybill row hidden.
         int feedbackType = getIntent().getIntExtra("feedBackType", -1);
         selectType(feedbackType);
+
+        // No photo has been uploaded yet, so these are the pictures of the empty slots.
+        emptySlotImages[0] = firstImageView.getDrawable();
+        emptySlotImages[1] = secondImageView.getDrawable();
+        emptySlotImages[2] = thirdImageView.getDrawable();
 
         adviseInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,6 +187,47 @@
         } else if (pickImagePosition == 3) {
             ImageUtils.showImage(this, fileUrl, fourthImageView);
         }
+        updateImageNumber();
+    }
+
+    @OnLongClick({R.id.img_first, R.id.img_second, R.id.img_third})
+    public boolean onPictureLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.img_first:
+                return confirmRemovePicture(0, firstImageView);
+            case R.id.img_second:
+                return confirmRemovePicture(1, secondImageView);
+            case R.id.img_third:
+                return confirmRemovePicture(2, thirdImageView);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before removing the photo in the given slot. Returns false for an empty slot, so the
+     * long press is not consumed and still ends as a normal click.
+     */
+    public final boolean confirmRemovePicture(int slot, ImageView imageView) {
+        if (!picMap.containsKey(String.valueOf(slot))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(slot, imageView))
+                .show();
+        return true;
+    }
+
+    public final void removePicture(int slot, ImageView imageView) {
+        // The other photos keep their slots; only this one becomes empty again.
+        picMap.remove(String.valueOf(slot));
+        imageView.setImageDrawable(emptySlotImages[slot]);
+        updateImageNumber();
+    }
+
+    public final void updateImageNumber() {
         // The count is the number of distinct filled slots in picMap.
         imageNumberView.setText("添加照片" + picMap.size() + "/3");
     }
